The terminal's trace counter can only be advanced. Once a number has gone out there is no way to learn which one it was. A reversal or a "last transaction" query has to name that number. There is also no way to see the next number without using it up. When the host says the terminal's trace numbers are out of step, the counter cannot be moved to where the host wants it. The terminal settings should let callers read the last trace number given, see the next one, and set where counting continues. Bad input must be refused.

The only way to use the trace counter today is `nextTraceNo`. It reads the int stored under "traceNo" in the terminal's preferences, with 0 as the default. It computes `% 999999 + 1`, writes that back and returns it formatted with `%06d`. The stored int is therefore always the number most recently handed out, and 0 means nothing has been handed out yet. The batch number has both a getter and a setter. The trace counter only has this consuming call, so a caller cannot read it without moving it on.

That gap matters for a payment terminal. A reversal of the previous message, or a query about the last transaction, refers to the trace number that message carried. Today a caller would have to remember the returned string itself, and every screen would have to do that on its own.

There is also the reverse need. A host can reject a message as a duplicate or tell the terminal where to continue. A terminal whose app data was cleared also starts again at 000001. In both cases the counter should be put back in line, and right now nothing lets anyone do that.

I want three public operations next to `nextTraceNo`:
- `getLastTraceNo` returns the number last handed out, or null when there is none.
- `peekTraceNo` returns what `nextTraceNo` would give next without storing anything.
- `setNextTraceNo` takes a 6-digit string and makes the following `nextTraceNo` call return exactly that string.

I keep the stored meaning unchanged: the int under "traceNo" stays "last issued". Installed terminals already hold a value there, so nothing saved has to be migrated. The setter therefore stores the wanted number minus one.

I checked the arithmetic at both ends.
- `setNextTraceNo("000001")` stores 0, and `0 % 999999 + 1` is 1, giving "000001".
- `setNextTraceNo("999999")` stores 999998, and `999998 % 999999 + 1` is 999999, giving "999999".
- The call after that reads 999999 and yields `999999 % 999999 + 1`, which is 1. The wrap-around stays exactly as it is now.

I also considered storing "next to issue" instead of "last issued". That would make the setter trivial. But it would change what an existing stored value means, and every terminal in the field would then skip or repeat a number. So I keep the current meaning.

The setter refuses anything that is not exactly six digits, including null. It also refuses "000000", because the counter never produces 0 and storing -1 would be meaningless. It throws `IllegalArgumentException` for both, which fits how this class already throws `IllegalStateException` when `init` was not called.

I deliberately do not accept an int. Trace numbers travel in the message as six-character strings. `nextTraceNo` returns them that way and `MessageBuilder` sets field 11 from that string. A string parameter lets a caller pass back exactly what came off the wire.

`getLastTraceNo` returns null for a stored 0. That covers a fresh install and also the moment right after `setNextTraceNo("000001")`. In that second case the last number really is unknown, and returning "000000" would invent a number that was never sent. The javadoc says so.

All three new methods are `static synchronized`, like `nextTraceNo`. A peek or a set therefore cannot interleave with another thread taking a number between the read and the write.

To avoid spelling the key and the modulus in several places, I pull out two constants: `TRACE_KEY` for "traceNo" and `TRACE_MAX` for 999999. I also add a small private `formatTraceNo` helper doing the same `String.format("%06d", ...)` as today. `nextTraceNo` keeps its exact behaviour and output and only uses these names. The key string stays "traceNo", so the stored preference is untouched.

Here is an example with a stored value of 41.
- Today: `nextTraceNo` stores 42 and returns "000042".
- With the new methods, before that call: `getLastTraceNo` gives "000041", `peekTraceNo` gives "000042", and the stored value stays 41.
- After `setNextTraceNo("000500")` the store holds 499. `peekTraceNo` then gives "000500", `nextTraceNo` returns "000500", and `getLastTraceNo` afterwards gives "000500".
- `setNextTraceNo("12345")` and `setNextTraceNo("00a123")` both throw and leave 41 where it was.

I also update the class comment so it says the trace counter can be read and set, not only counted.

No existing caller changes. `MessageBuilder` still calls `nextTraceNo` for field 11, and the batch methods that `PinpadLoaderThread` and the test use are untouched.

A test should pin down three things:
- the round trip from `setNextTraceNo` to `nextTraceNo`, at "000001" and at "999999";
- that a peek followed by a next returns the same string twice;
- that `getLastTraceNo` is null on a fresh preferences file, and that the bad inputs leave the counter unchanged.

@@ -7,11 +7,15 @@
 
 /**
  * The terminal's settings: merchant and terminal numbers, operator number, the acquirer host's
- * address, and the batch and trace numbers the terminal counts. Kept in the app's preferences;
+ * address, and the batch and trace numbers the terminal counts. The trace counter can also be
+ * read, and set so that it follows the host's. Kept in the app's preferences;
  * Onecomm.getInstance and the card screens give it the context.
  */
 public final class TerminalConfig {
     private static final String FILE = "onecomm_terminal";
+    /** Holds the trace number given last; 0 when none has been given. */
+    private static final String TRACE_KEY = "traceNo";
+    private static final int TRACE_MAX = 999999;
     private static Context appContext;
 
     private TerminalConfig() {
@@ -28,6 +32,10 @@
             throw new IllegalStateException("TerminalConfig.init was not called");
         }
         return appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String formatTraceNo(int number) {
+        return String.format("%06d", number);
     }
 
     public static void setTerminal(Context context, String merId, String termId) {
@@ -102,8 +110,38 @@
     /** The next trace number, 6 digits, from 000001 to 999999 and round again. */
     public static synchronized String nextTraceNo() {
         SharedPreferences p = prefs();
-        int next = p.getInt("traceNo", 0) % 999999 + 1;
-        p.edit().putInt("traceNo", next).apply();
-        return String.format("%06d", next);
+        int next = p.getInt(TRACE_KEY, 0) % TRACE_MAX + 1;
+        p.edit().putInt(TRACE_KEY, next).apply();
+        return formatTraceNo(next);
+    }
+
+    /**
+     * The trace number nextTraceNo gave last, 6 digits, for a reversal or a query of the last
+     * transaction. Null when none has been given yet, or when the counter was just set to
+     * start at 000001.
+     */
+    public static synchronized String getLastTraceNo() {
+        int last = prefs().getInt(TRACE_KEY, 0);
+        return last == 0 ? null : formatTraceNo(last);
+    }
+
+    /** The trace number nextTraceNo will give next, without using it up. */
+    public static synchronized String peekTraceNo() {
+        return formatTraceNo(prefs().getInt(TRACE_KEY, 0) % TRACE_MAX + 1);
+    }
+
+    /**
+     * Makes nextTraceNo give traceNo next and count on from there, for when the counter must
+     * follow the host's. traceNo is 6 digits, from 000001 to 999999.
+     */
+    public static synchronized void setNextTraceNo(String traceNo) {
+        if (traceNo == null || !traceNo.matches("\\d{6}")) {
+            throw new IllegalArgumentException("trace number must be 6 digits: " + traceNo);
+        }
+        int next = Integer.parseInt(traceNo);
+        if (next == 0) {
+            throw new IllegalArgumentException("trace number 000000 is not used");
+        }
+        prefs().edit().putInt(TRACE_KEY, next - 1).apply();
     }
 }
